A #{...} interpolation with a fraction digit range always rounds with the number format's default half-even rule, so `#{x ; m2M2}` prints 0.125 as "0.12". Templates that show amounts usually need half-up or another fixed rule, and today a template author cannot ask for one. The node should accept an explicit rounding mode alongside the range, apply it when rendering in any locale, and keep it in the canonical template text. Ranges that cannot work, such as negative digits or a minimum above the maximum, should be rejected when the node is built.

When the node renders, it evaluates its expression to a Number and then formats it with a NumberFormat cached per locale. The format is built inline in the slow path of the double-checked block. It comes from NumberFormat.getNumberInstance for the environment's locale. It gets either the node's min/max fraction digits or 0 to 50 when there is no range, and grouping is switched off. Nothing sets a rounding mode, so the JDK default applies, which for a DecimalFormat is HALF_EVEN.

That default is the gap. Take a range node built with 2 and 2, which is what `#{x ; m2M2}` becomes, and let x be 0.125, which a double holds exactly. In Locale.US it renders "0.12", and in Locale.GERMANY "0,12". With a value of 2.5 under m0M0 it renders "2". Banker's rounding is a fine default, but a template that prints prices or percentages often has to match figures computed elsewhere with half-up. The author has no way to say so, because the node carries only the two digit counts.

The fix is one more piece of state on the node: a final RoundingMode field, where null means "leave the NumberFormat default alone". It is applied when the format is built. A null default keeps every existing node exactly as it is. The no-range constructor sets the field to null, and the existing three-argument range constructor delegates to a new four-argument constructor with null. So `new NumberNode(expr, 2, 2)` still yields a HALF_EVEN format and still prints "#{x ; m2M2}".

The new constructor needs the range, because rounding only matters when the number of fraction digits is capped in a way the author chose. Without a range the node allows up to 50 fraction digits, and a rounding rule there would almost never show. Tying the mode to the range constructor keeps the meaning plain and keeps the no-range path untouched.

Format construction moves out of the synchronized block into a private createFormat(Locale) method. This is the right time for it: the inline block was already the longest part of render, and adding the rounding step inside the nested synchronized/if would bury it further. The method applies the range or the 0..50 default as before, calls setRoundingMode only when a mode was given, turns grouping off, and returns the format. Render keeps the same double-checked shape. It reads env.getLocale() once into a local, compares the cached locale against it, and stores a new CachedFormat built from createFormat. It still formats inside a lock on the shared NumberFormat, since that object is not thread-safe. The cache stays keyed by locale only, which is correct because the rounding mode is fixed per node and cannot differ between two renders of the same node.

One detail about setRoundingMode: the base NumberFormat implementation throws UnsupportedOperationException. The instance returned by getNumberInstance is in practice a DecimalFormat, which overrides it, so calling it only when a mode is present is probably safe for every locale the JDK ships. The existing code already relies on that instance behaving like a DecimalFormat for the fraction digit settings.

RoundingMode.UNNECESSARY needs a decision. A format with that mode throws ArithmeticException as soon as a value needs rounding to fit the maximum fraction digits. That failure would surface mid-render and depend on the data, not on the template. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the template is built.

While the constructor is being given real checks, the range itself deserves them too. Today a node built with min 3 and max 1 is accepted silently. When it renders, setMinimumFractionDigits(3) followed by setMaximumFractionDigits(1) makes the DecimalFormat lower the minimum to 1, so the output uses one fraction digit while toTemplateString still prints "m3M1". The template text and the output disagree. Negative counts are clamped to zero by the format just as quietly. The new constructor throws IllegalArgumentException for a negative count and for a maximum below the minimum, and the message quotes the range in the same m/M notation the canonical form uses. Because the old range constructor delegates, it gains these checks too. That is the only behaviour change for existing callers, and only for ranges that never rendered as written.

The canonical form has to carry the mode, or a node printed and parsed again would lose it. When hasRange is true and a mode is set, toTemplateString appends "r" and the mode's enum name right after the M part, giving "#{x ; m2M2rHALF_UP}". With no mode the string is unchanged, so "#{x ; m2M2}" stays exactly as it is today. The enum name is used as is so that it maps back with RoundingMode.valueOf. The template parser probably still has to be taught to read that suffix before authors can write it directly. That is a separate piece of work, and this node only needs to produce the form consistently.

I leave getChildCount, getChild and getChildRole as they are. Exposing the mode as a fourth child would need a new parameter role that the node's role type probably does not have yet, and changing the child count from 3 would shift whatever walks the tree. The three children keep their current values for every node.

Other behaviour stays put. isDynamic and isConstant still say the output depends on the value and the locale. Grouping is still off. The no-range default of 0 to 50 fraction digits is unchanged and now lives in createFormat.

Under the new lines, a node built with (expr, 2, 2, RoundingMode.HALF_UP) and rendered with 0.125 gives "0.13" in Locale.US and "0,13" in Locale.GERMANY. The same node without a mode still gives "0.12" and "0,12". A node with m0M0 and HALF_UP renders 2.5 as "3" where today it renders "2". Constructing with (expr, 3, 1) now throws instead of quietly printing one fraction digit.

Tests should cover these points. Pin the half-up versus default output for 0.125 in both locales, including a locale switch on the same node so the rebuilt cached format keeps the mode. Check that toTemplateString gives "#{x ; m2M2rHALF_UP}" with a mode and the unchanged "#{x ; m2M2}" without one. Confirm that negative digits, min above max, and UNNECESSARY each throw IllegalArgumentException. Finally, keep the current cases for the two old constructors unchanged, which shows that callers passing valid ranges see no difference.

@@ -5,6 +5,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -16,6 +17,8 @@
   public final boolean hasRange;
   public final int minFractionDigits;
   public final int maxFractionDigits;
+  /** How values are rounded to {@link #maxFractionDigits}, or null for the NumberFormat default. */
+  public final RoundingMode roundingMode;
   public volatile CachedFormat cachedFormat;
 
   public static class CachedFormat {
@@ -33,30 +36,20 @@
     this.hasRange = false;
     this.minFractionDigits = 0;
     this.maxFractionDigits = 0;
+    this.roundingMode = null;
   }
 
   @Override
   public void render(Environment env) throws TemplateException, IOException {
     Number num = this.expression.evaluate(env);
+    Locale locale = env.getLocale();
     CachedFormat cached = cachedFormat;
-    if (cached == null || !cached.locale.equals(env.getLocale())) {
+    if (cached == null || !cached.locale.equals(locale)) {
       synchronized (this) {
         cached = cachedFormat;
-        if (cached == null || !cached.locale.equals(env.getLocale())) {
-          NumberFormat format = NumberFormat.getNumberInstance(env.getLocale());
-
-          if (hasRange) {
-            format.setMinimumFractionDigits(minFractionDigits);
-            format.setMaximumFractionDigits(maxFractionDigits);
-          } else {
-            format.setMinimumFractionDigits(0);
-            format.setMaximumFractionDigits(50);
-          }
-
-          format.setGroupingUsed(false);
-
-          cachedFormat = new CachedFormat(format, env.getLocale());
-          cached = cachedFormat;
+        if (cached == null || !cached.locale.equals(locale)) {
+          cached = new CachedFormat(createFormat(locale), locale);
+          cachedFormat = cached;
         }
       }
     }
@@ -70,11 +63,61 @@
     env.getOut().write(formatted);
   }
 
+  /**
+   * Builds the format this node renders with in the given locale: no grouping, the fraction digit
+   * range given in the template (or up to 50 fraction digits when none was given), and the
+   * rounding mode given in the template (or the NumberFormat default when none was given).
+   */
+  private NumberFormat createFormat(Locale locale) {
+    NumberFormat format = NumberFormat.getNumberInstance(locale);
+
+    if (hasRange) {
+      format.setMinimumFractionDigits(minFractionDigits);
+      format.setMaximumFractionDigits(maxFractionDigits);
+    } else {
+      format.setMinimumFractionDigits(0);
+      format.setMaximumFractionDigits(50);
+    }
+
+    if (roundingMode != null) {
+      format.setRoundingMode(roundingMode);
+    }
+
+    format.setGroupingUsed(false);
+    return format;
+  }
+
   public NumberNode(ExpressionNode expression, int minFractionDigits, int maxFractionDigits)  {
+    this(expression, minFractionDigits, maxFractionDigits, null);
+  }
+
+  /**
+   * Creates an interpolation with an explicit fraction digit range and rounding mode.
+   *
+   * @param roundingMode how values with more fraction digits than {@code maxFractionDigits} are
+   *     rounded, or {@code null} for the NumberFormat default (half-even)
+   * @throws IllegalArgumentException if a digit count is negative, the maximum is below the
+   *     minimum, or the rounding mode is {@link RoundingMode#UNNECESSARY}
+   */
+  public NumberNode(ExpressionNode expression, int minFractionDigits, int maxFractionDigits,
+      RoundingMode roundingMode) {
+    if (minFractionDigits < 0 || maxFractionDigits < 0) {
+      throw new IllegalArgumentException(
+          "Fraction digits can't be negative: m" + minFractionDigits + "M" + maxFractionDigits);
+    }
+    if (maxFractionDigits < minFractionDigits) {
+      throw new IllegalArgumentException(
+          "Maximum fraction digits can't be below the minimum: m" + minFractionDigits + "M" + maxFractionDigits);
+    }
+    if (roundingMode == RoundingMode.UNNECESSARY) {
+      throw new IllegalArgumentException(
+          "Rounding mode UNNECESSARY can't be used for an interpolation; it fails on any value that needs rounding");
+    }
     this.expression = expression;
     this.hasRange = true;
     this.minFractionDigits = minFractionDigits;
     this.maxFractionDigits = maxFractionDigits;
+    this.roundingMode = roundingMode;
   }
 
   @Override
@@ -84,6 +127,9 @@
     buf.append(escapeTextStaticConent ? StringUtil.FTLStringLiteralEnc(canonicalExpr, '"') : canonicalExpr);
     if (hasRange) {
       buf.append(" ; ").append("m").append(minFractionDigits).append("M").append(maxFractionDigits);
+      if (roundingMode != null) {
+        buf.append("r").append(roundingMode.name());
+      }
     }
     buf.append("}");
     return buf.toString();
